This item binding exposes its label and value TextViews, but it carries no data of its own. Each caller has to reach into the views and set their text by hand. That skips the binding's pending-rebind cycle, and a later invalidateAll pass cannot restore it.

The binding should hold a label and a value itself, with getters and setters for both. When one is set, the matching view should be updated on the next binding pass. Layouts whose text is set statically, with nothing ever assigned through the binding, must keep showing that text.

Today the class is a thin holder. The constructor looks up the two TextViews through `mapBindings` and stores them in `lableView` and `valueView`. Then it calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only reads and clears that flag. `setVariable` accepts any id and returns true without storing anything, and the class comment says plainly that no binding variables are declared. The dirty-flag machinery therefore runs, but it never drives any view.

The gap is that the item's actual content, a label and its value, lives only in the widgets. A caller has to write the TextView directly, outside `executeBindings`. That means `hasPendingBindings` never reflects a pending text change. It also means the binding cannot re-apply the content after an `invalidateAll`. The natural fix is to give the binding two fields and let the existing dirty-flag scheme carry them.

I add `mLabel` and `mValue` as `CharSequence`, so both plain strings and styled text work. I also add public `setLabel`, `setValue`, `getLabel` and `getValue`. `CharSequence` is in `java.lang`, so no import is needed. Each setter stores the field and sets its own bit under `synchronized (this)`: 1 for the label and 2 for the value. It then calls `requestRebind()`, the same call `invalidateAll` already makes. `hasPendingBindings` keeps working unchanged because it only checks for a non-zero flag.

I do not route this through `setVariable`. The generated pattern would dispatch on variable ids from the app's generated BR class, which this file does not reference. Inventing ids here would tie the file to something I cannot confirm. `setVariable` keeps returning true for every id, so any caller that uses it today sees the same result. The typed setters are the entry point instead.

`invalidateAll` moves from 1 to 4, so bit 4 now means "full pass". That keeps it distinct from the two per-field bits. `executeBindings` copies the flags and both fields inside the lock, clears the flags, and then works outside the lock. A field's text is pushed when its own bit is set. It is also pushed when the full-pass bit is set and the field is non-null.

The non-null condition on the full pass matters. The constructor always calls `invalidateAll`, so the first pass always carries bit 4. If that pass wrote `setText(null)` unconditionally, it would blank any text the layout XML gives these views. Nothing does that today. With the condition, a binding whose fields were never assigned leaves the views alone, as now.

An explicit `setLabel(null)` still sets bit 1. It therefore clears the view on purpose rather than being skipped. A later `invalidateAll` with a null field leaves the already-cleared view as it is. The constructor's `mDirtyFlags = -1` is overwritten by `invalidateAll` before any pass can run, so that initial value needs no change.

Two examples. In a fresh binding, the first pass sees flags 4 with both fields null. Under the present lines nothing is written, and under the new lines nothing is written either, so the layout text stays. After `setLabel("Name")` the flags become 1, and the next pass calls `lableView.setText("Name")` and leaves `valueView` untouched. Today the same result needs `binding.lableView.setText("Name")` from outside, and it would never show up in `hasPendingBindings`. Setting both fields, then calling `invalidateAll`, gives flags 4, and both views are rewritten from the stored values.

A test should cover several cases. It should check that `hasPendingBindings` turns true after each setter and false after `executeBindings`. It should check that the first pass leaves XML text intact. It should check that an explicit null clears a view, and that setting only the value never touches the label view. The class comment also has to change, since "declares no binding variables" stops being true. The new comment describes the three flag bits.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to a label TextView and a value TextView inside a LinearLayout root,
- * found once at construction through the id-to-index table. It declares no binding variables, so
- * its dirty-flag bookkeeping only tracks whether the first binding pass has run.
+ * found once at construction through the id-to-index table. It holds a label and a value that are
+ * pushed into those views on the next binding pass. Dirty bit 1 marks the label, bit 2 the value,
+ * and bit 4 a full pass requested by invalidateAll.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
+    private CharSequence mLabel;
+    private CharSequence mValue;
     public final TextView lableView;
     private final LinearLayout rootLayout;
     public final TextView valueView;
@@ -47,7 +50,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // A full pass re-applies every field that has been assigned.
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -65,14 +69,50 @@
         return true;
     }
 
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.mLabel = label;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        return this.mLabel;
+    }
+
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            this.mValue = value;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getValue() {
+        return this.mValue;
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        CharSequence value;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            label = this.mLabel;
+            value = this.mValue;
+        }
+        // On a full pass, unassigned fields leave the layout's own text in place.
+        if ((dirtyFlags & 1) != 0 || ((dirtyFlags & 4) != 0 && label != null)) {
+            this.lableView.setText(label);
+        }
+        if ((dirtyFlags & 2) != 0 || ((dirtyFlags & 4) != 0 && value != null)) {
+            this.valueView.setText(value);
         }
     }
 }
